Submitting a New Session draft renames its tab from the typed prompt before anything is known about the outcome. When the submit is then turned away, for example because the changed-files report is unavailable, or when the launch fails, the tab keeps the prompt's title and looks like a session that was started. A submit that does not launch should leave the tab looking like an unsent draft. A refused submit should not touch the title at all, and a failed or cancelled launch should put the standard new-thread title back. Launched sessions keep their title, and results and notices stay as they are.

The draft tab's title is the first thing a submission changes that the user can see. Today the rename runs directly after the repeated-submit check, ahead of the path check and ahead of the review report. The title is derived from `request.initialMessageRequest.prompt`, with the `toolwindow.action.new.thread` message as the fallback. Nothing afterwards ever takes that title back.

Several exits follow the rename. A path that `toLaunchWorkspaceIdOrNull` cannot parse returns `INTERNAL_ERROR`. A review scope whose workspace differs from the launch workspace shows a notice and returns `CANCELLED`, and so does a report that `prepareReport` cannot produce. Then there is the launch itself, which can come back with `launched` false, and there is the outer catch, which turns any other failure into `INTERNAL_ERROR`. On all of these the tab still carries the prompt's title, although no session is running behind it unless the failure came after a successful launch.

Take the prompt "fix tests" with a review scope for a workspace other than the launch workspace. Under the present lines the tab is first renamed to the title derived from "fix tests", then the wrong-workspace notice appears and the result is `CANCELLED`. The title stays. With the new order the scope is checked first, so the same input shows the same notice and gives the same `CANCELLED` result, and the tab title is never touched.

Now take "fix tests" without a review scope, where the launch returns a result with `launched` false. At present `markSubmitFailed` runs and the result is returned, with the tab still named after the prompt. In the new version the rename still happens, because at that point the submission has passed every check it can make beforehand. Once the launch has failed, the title goes back to the text of `toolwindow.action.new.thread`, and the caller gets the same failed result.

So there are two different situations, and I want to treat them differently. Exits that can be decided before anything is created should come before the rename, because then there is nothing to undo and the tab does not flicker between two titles. Exits that are only known after the launch attempt need a real step back. Restoring alone would cover both, but it would rename the tab and rename it again for a submit that is refused by a simple comparison of workspace ids.

Moving the rename down has one cost. Preparing the report may take a moment, and during that time the tab still shows its old title. I accept that: the tab then says something true, namely that the draft has not been launched yet. Without a review scope there is no report to wait for, so the rename happens practically as early as it does now.

For the step back I considered calling a restore at each failing exit. That is easy to get wrong, because the failed result and the outer catch are separate places, and a control-flow exception skips the first and is rethrown at the top of the second. The `finally` block is the one place every exit goes through, so the restore belongs there. It then needs to know whether this submission really renamed the tab and whether the session launched. I keep that state in a small private inner class, `DraftTabTitle`, with `rename`, `keep` and `restoreUnlessKept`.

The flag in that class is set only when `updateDraftTabTitle` reports true, and it is set before the presentation refresh. If the refresh throws, the title has already changed, so the restore must still be due. If the update reports false, the tab was not changed by this submission and there is nothing to put back. The same holds for a submission refused as a duplicate: it never reaches the rename, so its `finally` block cannot disturb the title that the submission holding the claim has set.

`keep` is called first thing once `launchResult.launched` is true. Its position matters, because the steps after it can still fail and end in the outer catch. A session that has really started should keep its title even when the bookkeeping that follows goes wrong. Calling `keep` at the very end would rename the tab of a running session back to the default in that case.

The order inside `finally` matters as well. The title is restored while the claim is still held, and only then does `releaseSubmit` run. If the claim were released first, a quick retry could rename the tab and the late restore of the earlier submission would overwrite that new title. The release sits in its own inner `finally`, so a restore that throws cannot leave the claim behind. The restore also runs under `NonCancellable`, since a cancelled submission is one of the cases that should leave an unsent draft.

The restored text is the new-thread title, not the title the tab had before. The present lines offer no way to read the previous title: `updateDraftTabTitle` takes a new one and returns a boolean. The new-thread message is already the fallback for a draft without a usable prompt, so it is probably what an untouched draft shows. After a failed deferred launch the surface may already be bound to the created thread. In that case the update probably reports false and does nothing, which still has to be checked.

Moving the review step ahead of the rename is also a good moment to take it out of the main body. `withReviewReport` returns the extended request, or null after it has shown its notice, and the caller turns null into `CANCELLED`. The composition does not change: "fix tests" with a report prompt "R" still sends "fix tests\n\nR" and displays "fix tests". The workspace comparison reads `launchRequest.workspaceId`, because that request already carries the launch workspace.

Both rename and restore stay best effort, as the rename is today: control-flow exceptions are rethrown, anything else is logged and the submission's result is unaffected. The signature of `launchNewSessionDraftRequest` does not change, so the inline launch code that calls it keeps compiling and gets the same results. The file's header comment and the function's KDoc describe the old order, so they have to be brought in line.

Tests can replace the constructor's `updateDraftTabTitle` parameter with a function that records titles. A mismatched scope and an unavailable report should record no title and return `CANCELLED`. A failed launch and a throwing one should each record the prompt title followed by the new-thread title. A successful launch should record only the prompt title, also when a later step throws. One more case should make the restore itself throw and check that a second submit on the same surface is still admitted.

@@ -3,10 +3,11 @@
  * and the caller suspends on the result. Each step that talks to the rest of the app is a
  * constructor function parameter whose default is a top-level function, so any of them can be
  * swapped when the service is built. A submission first takes a per-surface claim on the UI
- * dispatcher and checks the launch gate. It then renames the draft tab and resolves the launch
- * workspace, optionally appending a changed-files report to the prompt. Next it either creates a
- * deferred thread and launches it by handle, or creates a chained session. Finally it records
- * acceptance or failure and always releases the claim.
+ * dispatcher and checks the launch gate. It then resolves the launch workspace, optionally
+ * appending a changed-files report to the prompt, and only after that renames the draft tab. Next
+ * it either creates a deferred thread and launches it by handle, or creates a chained session.
+ * Finally it records acceptance or failure, gives the tab its new-thread title back when nothing
+ * was launched, and always releases the claim.
  */
 package com.intellij.air.frontend.session.actions
 
@@ -73,8 +74,11 @@
   private val closeDraftViews: suspend (String, String, AgentLaunchTargetId) -> Unit = ::closeLaunchedNewSessionDraftViews,
 ) {
   /**
-   * Submits the prompt of a New Session draft: claims the draft, renames its tab,
-   * creates or chains the session and releases the claim afterwards.
+   * Submits the prompt of a New Session draft: claims the draft, prepares the request, renames
+   * the draft tab, creates or chains the session and releases the claim afterwards.
+   *
+   * A submit that is refused before the launch leaves the tab title alone; one that fails during
+   * the launch puts the new-thread title back.
    */
   internal suspend fun launchNewSessionDraftRequest(
     project: Project,
@@ -92,6 +96,8 @@
     // The job of this async coroutine serves as the submission's identity, and the same value is
     // passed to both claimSubmit and releaseSubmit.
     val submission = currentCoroutineContext().job
+    // Remembers whether this submission renamed the tab, so the finally block can undo it.
+    val draftTitle = DraftTabTitle(project, surfaceKey)
     try {
       // Claiming runs on the UI dispatcher. A refused claim means another submission holds this
       // surface, so the result is DROPPED_DUPLICATE; the finally block still runs releaseSubmit
@@ -104,27 +110,9 @@
         LOG.warn("Refused a repeated submit for the already-launched New Session ${surfaceKey.tabKey}")
         return@async AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
       }
-      // Renaming the draft tab is best effort: a failure is logged and the launch goes on.
-      try {
-        // The tab title comes from the typed prompt, with the localized "new thread" text passed
-        // as the fallback title.
-        val title = deriveAgentNewSessionDraftTitle(
-          freeformPrompt = request.initialMessageRequest.prompt,
-          newThreadTitle = AgentThreadsBundle.message("toolwindow.action.new.thread"),
-        )
-        // The presentation is refreshed only when the title update reports true.
-        if (updateDraftTabTitle(project, surfaceKey, title)) {
-          refreshAgentNewSessionDraftPresentation(project, surfaceKey)
-        }
-      }
-      catch (failure: Throwable) {
-        // Control-flow exceptions such as cancellation are rethrown here, so only real failures
-        // are logged and skipped.
-        rethrowControlFlowException(failure)
-        LOG.warn("Failed to rename New Session draft tab ${surfaceKey.tabKey} on submit", failure)
-      }
       val waitingTitle = AgentThreadsBundle.message("toolwindow.thread.preparing.title")
-      // An unparsable draft path fails the submit with INTERNAL_ERROR before anything is created.
+      // An unparsable draft path fails the submit with INTERNAL_ERROR before the draft tab is
+      // renamed or anything is created.
       val draftWorkspaceId = path.toLaunchWorkspaceIdOrNull()
                              ?: return@async AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
       // Without a chain, the request keeps its own workspace and directory; with a chain, the
@@ -138,33 +126,18 @@
       else {
         request.copy(workspaceId = launchWorkspaceId, projectDirectory = launchProjectDirectory)
       }
-      // A review scope from another workspace, or a report that cannot be prepared, shows a notice
-      // and ends the submit as CANCELLED. Otherwise the report prompt is appended after a blank
-      // line, while displayText stays the typed text. For example, prompt "fix tests" plus report
-      // prompt "R" sends "fix tests\n\nR" but displays "fix tests".
-      val submittedRequest = reviewScope?.let { scope ->
-        // The review scope only applies to the workspace the session launches in.
-        if (launchWorkspaceId != scope.workspaceId) {
-          showReviewDraftNotice(project, "toolwindow.thread.changes.summary.wrong.workspace")
-          return@async AgentPromptLaunchResult.failure(AgentPromptLaunchError.CANCELLED)
-        }
-        val report = reports().prepareReport(project, scope)
-                     ?: run {
-                       showReviewDraftNotice(project, "toolwindow.thread.changes.summary.unavailable")
-                       return@async AgentPromptLaunchResult.failure(AgentPromptLaunchError.CANCELLED)
-                     }
-        val typedDisplayText = launchRequest.initialMessageRequest.displayText ?: launchRequest.initialMessageRequest.prompt
-        launchRequest.copy(
-          initialMessageRequest = launchRequest.initialMessageRequest.copy(
-            prompt = "${launchRequest.initialMessageRequest.prompt}\n\n${report.prompt}",
-            displayText = typedDisplayText,
-          ),
-          title = deriveAgentNewSessionDraftTitle(
-            freeformPrompt = launchRequest.initialMessageRequest.prompt,
-            newThreadTitle = report.displayText,
-          ),
-        )
-      } ?: launchRequest
+      // A review scope that cannot be applied has already shown its notice and ends the submit as
+      // CANCELLED.
+      val submittedRequest = if (reviewScope == null) {
+        launchRequest
+      }
+      else {
+        withReviewReport(project, launchRequest, reviewScope)
+        ?: return@async AgentPromptLaunchResult.failure(AgentPromptLaunchError.CANCELLED)
+      }
+      // Every check that can refuse the submit up front has passed, so the tab may now take the
+      // title of the typed prompt.
+      draftTitle.rename(request)
       // An unchained launch takes two steps: create a deferred placeholder thread with the waiting
       // title, then launch by its handle id. A blank placeholder identity is passed as null.
       val launchResult = if (chainedSession == null) {
@@ -202,6 +175,8 @@
         )
       }
       if (launchResult.launched) {
+        // The session exists from here on, so its title stays even if a later step fails.
+        draftTitle.keep()
         // Retiring the pending row is best effort: a failure is logged and the result still returns.
         try {
           // Marking the draft accepted with the new thread id is what makes the gate check above
@@ -226,7 +201,7 @@
       }
       else {
         // A result that did not launch still marks the draft's submit as failed before the result
-        // is returned.
+        // is returned; the finally block puts the tab title back.
         markSubmitFailed(project, surfaceKey)
       }
       launchResult
@@ -240,9 +215,104 @@
       AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
     }
     finally {
-      // NonCancellable lets the claim be released on the UI dispatcher even when this coroutine
-      // was cancelled, so a later submit for the surface is not refused as a duplicate.
-      withContext(NonCancellable + Dispatchers.UI) { releaseSubmit(surfaceKey, submission) }
+      try {
+        // The title goes back while the claim is still held. After the release a retry could
+        // rename the tab first and have its title overwritten here.
+        withContext(NonCancellable) { draftTitle.restoreUnlessKept() }
+      }
+      finally {
+        // NonCancellable lets the claim be released on the UI dispatcher even when this coroutine
+        // was cancelled, so a later submit for the surface is not refused as a duplicate.
+        withContext(NonCancellable + Dispatchers.UI) { releaseSubmit(surfaceKey, submission) }
+      }
     }
   }.await()
+
+  /**
+   * Appends the changed-files report of [scope] to the prompt of [launchRequest].
+   *
+   * Returns null after showing a notice when the scope belongs to another workspace or the report
+   * cannot be prepared. Otherwise the report prompt follows after a blank line, while displayText
+   * stays the typed text. For example, prompt "fix tests" plus report prompt "R" sends
+   * "fix tests\n\nR" but displays "fix tests".
+   */
+  private suspend fun withReviewReport(
+    project: Project,
+    launchRequest: AgentPromptLaunchRequest,
+    scope: AgentChangedFilesReportScope,
+  ): AgentPromptLaunchRequest? {
+    // The review scope only applies to the workspace the session launches in.
+    if (launchRequest.workspaceId != scope.workspaceId) {
+      showReviewDraftNotice(project, "toolwindow.thread.changes.summary.wrong.workspace")
+      return null
+    }
+    val report = reports().prepareReport(project, scope)
+    if (report == null) {
+      showReviewDraftNotice(project, "toolwindow.thread.changes.summary.unavailable")
+      return null
+    }
+    val typedMessage = launchRequest.initialMessageRequest
+    return launchRequest.copy(
+      initialMessageRequest = typedMessage.copy(
+        prompt = "${typedMessage.prompt}\n\n${report.prompt}",
+        displayText = typedMessage.displayText ?: typedMessage.prompt,
+      ),
+      title = deriveAgentNewSessionDraftTitle(
+        freeformPrompt = typedMessage.prompt,
+        newThreadTitle = report.displayText,
+      ),
+    )
+  }
+
+  /**
+   * The draft tab's title during one submission. Renaming and restoring are both best effort:
+   * a failure is logged and does not change the outcome of the submission.
+   */
+  private inner class DraftTabTitle(
+    private val project: Project,
+    private val surfaceKey: AgentThreadViewSurfaceKey,
+  ) {
+    private var restorePending = false
+
+    /** Titles the tab after the typed prompt, with the "new thread" text as the fallback. */
+    suspend fun rename(request: AgentPromptLaunchRequest) {
+      try {
+        val title = deriveAgentNewSessionDraftTitle(
+          freeformPrompt = request.initialMessageRequest.prompt,
+          newThreadTitle = AgentThreadsBundle.message("toolwindow.action.new.thread"),
+        )
+        if (updateDraftTabTitle(project, surfaceKey, title)) {
+          // Set before the refresh: the title has changed even if the refresh fails.
+          restorePending = true
+          refreshAgentNewSessionDraftPresentation(project, surfaceKey)
+        }
+      }
+      catch (failure: Throwable) {
+        // Control-flow exceptions such as cancellation are rethrown here, so only real failures
+        // are logged and skipped.
+        rethrowControlFlowException(failure)
+        LOG.warn("Failed to rename New Session draft tab ${surfaceKey.tabKey} on submit", failure)
+      }
+    }
+
+    /** Makes the title permanent once the session has launched. */
+    fun keep() {
+      restorePending = false
+    }
+
+    /** Puts the "new thread" title back if this submission renamed the tab and did not launch. */
+    suspend fun restoreUnlessKept() {
+      if (!restorePending) return
+      restorePending = false
+      try {
+        if (updateDraftTabTitle(project, surfaceKey, AgentThreadsBundle.message("toolwindow.action.new.thread"))) {
+          refreshAgentNewSessionDraftPresentation(project, surfaceKey)
+        }
+      }
+      catch (failure: Throwable) {
+        rethrowControlFlowException(failure)
+        LOG.warn("Failed to restore the title of New Session draft tab ${surfaceKey.tabKey}", failure)
+      }
+    }
+  }
 }
